At startup the runner invokes every listed plugin that the manager reports as available, so an app cannot keep a single one from running. Apps that extend the runner should be able to hold back individual plugins. Without such a choice, startup must behave as today.

The loop has one condition: if isPluginAvaiable says yes for a plugin's value, the plugin is logged as running and invokePlugin is called with null arguments. Availability is a fact about the plugin manager, not a choice by the app. An app that ships a plugin but wants to start it later, or only for some users, has no say over the fixed list of sixty IDs, short of replacing the whole run.

I want the decision to sit in a protected method, shouldRunPlugin, that returns true by default and receives the Context and the constant. A list of exclusions handed over at construction would also work, but it fixes the choice before any Context exists, and the class is probably created with no arguments somewhere. Logging already uses getClass().getSimpleName(), so a subclass gets its own tag without further work.

I ask the question only after the availability check succeeds, so an ID with no registered plugin still costs just that check and an override never has to reason about absent plugins. Take two available plugins with the values alpha and beta. Today both are logged as running and invoked. If a subclass returns false for beta, alpha runs as before, while beta gets a line saying it is held back and the loop moves on. With the default method, both still run. The closing log line appears in either case.

An exception from an override is not caught in the loop, so it ends the run; the method's comment should say so. The class description also has to mention the new condition, since availability alone no longer decides. Any existing subclass still has to be checked for a method of the same name and parameters. Tests should pin down that the default invokes every available plugin in order, that a refusal skips only that plugin, and that an unavailable plugin never reaches the method.

@@ -1,6 +1,7 @@
 /*
  * On initialisation, walks a fixed list of sixty plugin IDs and invokes, in list order and with
- * null arguments, each one the plugin manager reports as available. It does nothing on the PC
+ * null arguments, each one the plugin manager reports as available, unless a subclass holds it
+ * back by overriding shouldRunPlugin. It does nothing on the PC
  * release or when PluginManagerImpl.getInstance returns null. An ID with no registered plugin
  * costs only the availability check.
  */
@@ -112,6 +113,10 @@
         // loop.
         for (PluginBridgeClassName pluginName : allPlugins_Initializers) {
             if (haloXPluginManager.isPluginAvaiable(pluginName.getValue())) {
+                if (!shouldRunPlugin(context, pluginName)) {
+                    LogUtils.d(getClass().getSimpleName(), "the plugin:" + pluginName.getValue() + " is held back in Initializer !");
+                    continue;
+                }
                 LogUtils.d(getClass().getSimpleName(), "the plugin:" + pluginName.getValue() + " is running in Initializer !");
                 // Called with null args, unlike the debug endpoint initializer, so no callback
                 // listener is supplied to these plugins.
@@ -121,4 +126,17 @@
         // Logged once after the loop, whether or not any plugin was available.
         LogUtils.d(getClass().getSimpleName(), "run allPlugins_Initializers done in DefaultPluginRunner !");
     }
+
+    /**
+     * Decides whether an available plugin takes part in the startup run. Asked once per available
+     * plugin, in invocation order, and never for a plugin that is not available. Returning false
+     * skips that plugin only; an exception thrown here ends the run.
+     *
+     * @param context    the context the plugin would be invoked with
+     * @param pluginName the plugin about to be invoked
+     * @return true to invoke the plugin, which is the default for every plugin
+     */
+    protected boolean shouldRunPlugin(Context context, PluginBridgeClassName pluginName) {
+        return true;
+    }
 }
